The video detail description list always shows both text views of a row, even when the item's map has no "title" or "content" entry, or the value is empty or only spaces. Such rows keep a blank line above or below the text, which looks broken for descriptions where only one of the two parts is filled in. Callers should be able to ask that a missing or blank title or content be hidden so the row closes up. The choice should be possible when the adapter is built and changeable later. Today's look must remain the default.

Today getView inflates a row or reuses one through the holder in the view's tag, then calls setText on the title view with the map's "title" value and on the info view with its "content" value. The comment above those calls already says that a map without the key yields null from get. setText(null) just shows an empty text, and a TextView with empty text still takes up about one line of height in a wrap_content layout. So a description item that only carries a content, or has a title of "" or "  ", shows a visible gap. Nothing in the adapter lets a caller avoid that.

The fix is an opt-in switch on the adapter. When it is on, a field whose value is null or blank after trimming gets View.GONE, and any other value gets View.VISIBLE. When it is off, the view is always set VISIBLE and the text is set as today, so a caller who never touches the switch sees the same rows. I keep "title" and "content" as the only keys, and I leave getCount, getItem and the list handling alone; the row count does not change, only how each row lays out.

I give the switch two ways in. The existing two-argument constructor stays with the same signature and delegates with false, so every present call site keeps compiling and behaving the same. A new three-argument constructor takes the flag for callers who know up front. A public getter and setter allow changing it later; the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, so visible rows rebind with the new rule and a redundant call costs nothing. The existing javadoc about keeping the caller's list is still true for the two-argument constructor; I repeat the point on the new one.

I considered hiding the whole row when both fields are empty, or filtering such maps out of the list. Both would change getCount and the positions that getItem and getItemId report, and the list is the caller's own object that the adapter reads live, so filtering would mean copying it and losing the "later changes show on the next getView" behaviour. Hiding per view is local to binding and keeps positions honest. A row with both values blank then collapses to whatever padding its container has, which is acceptable.

The important detail is recycling. Rows come back through convertView with their holder, so a view hidden for one item would stay hidden for the next item bound into the same row unless visibility is set every time. That is why the binding helper always sets visibility, VISIBLE or GONE, rather than only hiding. The same reasoning covers turning the switch off at runtime: after notifyDataSetChanged, each rebound row gets VISIBLE back. One side effect is that with the switch off the adapter now sets VISIBLE explicitly; the row layout probably declares both text views visible already, but that still has to be checked, since a view hidden in the layout itself would now show.

Blank means null, length zero, or only whitespace after trim. I use String.trim rather than a platform helper because it needs no import and also covers values like " " that come from loosely built maps. The text itself is still passed to setText unchanged, so a hidden view holds its value, and a value with leading spaces that is not blank is shown exactly as before.

Two examples. For a map holding only content "Suitable for ages 3 and up", the present code sets the title to null, leaving an empty title line above the content. With the switch on, the title view is GONE and the content sits at the top of the row; with it off, the row is as today. For a map with title "Length" and content "", the present code leaves an empty info line; with the switch on, the info view is GONE and only "Length" shows.

All of this stays inside the existing try block, so an unexpected failure still only prints a stack trace and returns the partly bound row, matching the file's error handling. The helper is a private instance method because it reads the flag; the blank test is a private static method since it needs no state. The header comment at the top of the file and the comment above the binding calls both get a sentence about the new behaviour so they stay true.

A test should pin down three things. With the default constructor, both views are VISIBLE for any map, including one with neither key. With the switch on, a null, empty or whitespace-only value gives GONE for that view and leaves the other VISIBLE. And a row first bound with an empty title, then reused for an item with a title, shows the title again, which is the recycling case.

It should also check that calling the setter with the current value does not notify observers, while changing it does, and that getCount and getItem return the same results whatever the switch says.

@@ -1,5 +1,7 @@
 /*
  * Shows each map of the list as a row with its "title" and "content" values in two text views.
+ * Optionally, a text view whose value is missing or blank is hidden so the row does not keep an
+ * empty line.
  * Inflated rows are reused through a holder kept in the view's tag.
  */
 package com.pelralia.peanutbaby.adapter;
@@ -29,6 +31,12 @@
 	
 	private ArrayList<HashMap<String, String>> videoDetailDescItems;
 
+	/**
+	 * When true, a title or content view whose value is missing or blank is set to GONE
+	 * instead of showing an empty line.
+	 */
+	private boolean m_HideEmptyFields = false;
+
 	/** 为自定义的Item对象建立的内部类，方便重用 */
 	private class VideoDetailDescHolder {
 		public TextView videoDetailDescriptionTitle;
@@ -40,9 +48,19 @@
 	 */
 	public VideoDetailDescriptionAdapter(Context context,
 			ArrayList<HashMap<String, String>> videoDetailDescItems) {
+		this(context, videoDetailDescItems, false);
+	}
+
+	/**
+	 * Keeps the caller's list itself, like the two-argument constructor, and sets whether
+	 * rows hide a title or content view whose value is missing or blank.
+	 */
+	public VideoDetailDescriptionAdapter(Context context,
+			ArrayList<HashMap<String, String>> videoDetailDescItems, boolean hideEmptyFields) {
 		m_Context = context;
 		this.m_Inflater = LayoutInflater.from(context);
 		this.videoDetailDescItems = videoDetailDescItems;
+		this.m_HideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -58,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHideEmptyFields() {
+		return m_HideEmptyFields;
+	}
+
+	/**
+	 * Changes whether missing or blank fields are hidden, and rebinds the visible rows
+	 * when the setting actually changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (m_HideEmptyFields != hideEmptyFields) {
+			m_HideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,9 +111,10 @@
 			HashMap<String, String> videoDetailDescItem = videoDetailDescItems.get(position);
 
 
-			// A map without the key yields null from get.
-			m_ItemView.videoDetailDescriptionTitle.setText(videoDetailDescItem.get("title"));
-			m_ItemView.videoDetailDescriptionInfo.setText(videoDetailDescItem.get("content"));
+			// A map without the key yields null from get; with m_HideEmptyFields on, such a
+			// value (or a blank one) hides its view instead of leaving an empty line.
+			bindField(m_ItemView.videoDetailDescriptionTitle, videoDetailDescItem.get("title"));
+			bindField(m_ItemView.videoDetailDescriptionInfo, videoDetailDescItem.get("content"));
 			
 		} catch (Exception e) {
 			// Errors are only printed, and the partly bound row is still returned.
@@ -89,4 +123,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of one field. Visibility is always set as well, because a recycled row
+	 * may have had the view hidden for an earlier item or an earlier setting.
+	 */
+	private void bindField(TextView view, String value) {
+		view.setText(value);
+		if (m_HideEmptyFields && isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
